When fingerprint unlock can't be used, the app only learns "no". It can't tell whether the device is too old, has no sensor, has no secure lock screen, or just has no fingerprints enrolled. That means the pin dialog and the main screen can't offer the right hint. In the last two cases the user could fix things in the system settings. We want to know which prerequisite is missing, whether the user can resolve it, and to be able to send them to the settings screen to do so. Existing yes/no checks must keep working exactly as today.

Today `isFingerprintAvailable` runs a chain of checks and collapses every failure into `false`. The checks run in this order:
- the API-level test against `Build.VERSION_CODES.M`;
- a null check on the `KeyguardManager` and `FingerprintManager` services;
- `isHardwareDetected`;
- `isKeyguardSecure`;
- `hasEnrolledFingerprints`.

Each step returns `false` on its own line, and only the last line returns `true`. The information about which step failed exists inside the method for a moment and is then thrown away.

Callers use this in two ways. The fingerprint authenticator combines it with the user's preference before building a `CryptoObject`. The pin confirm dialog uses it to decide whether to offer fingerprint at all. The main activity also calls it. None of them can tell a device that will never support fingerprint apart from one where the user simply hasn't enrolled a finger yet.

That difference matters for the user. A phone on an API level below M, or one without a sensor, has nothing to offer, so the option should quietly stay hidden. A phone with a sensor but no secure lock screen, or no enrolled fingerprints, is one settings visit away from working. Telling that user "fingerprint is unavailable" and nothing more is a dead end.

I want to keep `isFingerprintAvailable` exactly as it is for its callers: same signature, same answer for every device. So I won't change its contract. I'll move the checks into a new method that returns a status value, and have `isFingerprintAvailable` ask whether that status is the available one.

The status is a small public enum nested in the class, `FingerprintStatus`. It has one constant per outcome, in the order the checks run:
- `AVAILABLE`
- `UNSUPPORTED_API_LEVEL`
- `NO_SERVICE`
- `NO_HARDWARE`
- `NO_SECURE_LOCK_SCREEN`
- `NO_ENROLLED_FINGERPRINTS`

It carries two predicates. `isAvailable` is true only for `AVAILABLE`. `isResolvableByUser` is true for the two cases a trip to the security settings can fix.

I considered returning an int code or a string reason instead. An enum keeps callers honest with exhaustive switches. It also lets the "can the user fix this" judgement live next to the values rather than being repeated in each caller.

The new `getFingerprintStatus` keeps the original order of checks, and the order is significant. The API-level test must still come first, because `FingerprintManager` and `FINGERPRINT_SERVICE` only exist from M. The existing comment explaining that stays with the method that now does the checking. The null check on both services still happens before either is used; only its return value changes to `NO_SERVICE`. Each later `return false` becomes a return of its matching constant, and the final `return true` becomes `AVAILABLE`.

Because the first failing check wins, a device missing several prerequisites reports the earliest one. For example, a phone with no secure lock screen and no fingerprints reports `NO_SECURE_LOCK_SCREEN`. That is also the order in which the user would have to fix things, since the system won't let anyone enroll a fingerprint without a secure lock screen.

Take a device on API level 23 with a sensor and a secure PIN lock screen but no enrolled fingerprints:
- Today, `isFingerprintAvailable` returns `false`.
- With the new code, `getFingerprintStatus` returns `NO_ENROLLED_FINGERPRINTS`, and `isResolvableByUser` on it is `true`.
- `isFingerprintAvailable` still returns `false`, because that status isn't `AVAILABLE`.

A second device on API level 22 returns `false` today and gets `UNSUPPORTED_API_LEVEL` under the new code. That status isn't resolvable by the user, and `isFingerprintAvailable` again returns `false`. A fully set-up API 23 device yields `AVAILABLE` and `true`, as before. So the boolean answer is unchanged in every case; only the detail is new.

Knowing the user can fix the problem is only half useful without a way to get them there. So I'm also adding `openSecuritySettings(Activity)`. It starts an activity for `Settings.ACTION_SECURITY_SETTINGS`.

I chose the general security settings action over the dedicated fingerprint-enrollment action because the enrollment action only exists on much newer API levels. It also can't help a user whose problem is the missing lock screen, and the security settings screen covers both cases.

Some builds may not resolve that action. Rather than let `ActivityNotFoundException` crash the caller, the method catches it and returns `false`, and returns `true` when the screen was launched. Callers can then fall back to a plain message.

That method needs three new imports: `Intent` and `ActivityNotFoundException` from `android.content`, and `Settings` from `android.provider`. All three are platform classes.

I'm leaving the cipher and keystore code alone; nothing about key handling is part of this need. The protection dialog is also untouched: its buttons, strings and listeners stay the same. I'm not adding any user-facing strings here. Resource ids for the hint texts belong with the callers that will choose what to say, and inventing resource names in this helper would tie it to strings that may not exist.

Two comments need updating so they stay true:
- The header comment now says `isFingerprintAvailable` checks the prerequisites itself; it should say the status method does the checking and the boolean method delegates to it, and mention the settings helper.
- The doc comment on `isFingerprintAvailable` currently explains the check order; that explanation moves to `getFingerprintStatus`, and the boolean method's comment says it returns false on any missing prerequisite and points to the status method for which one.

The listed callers compile unchanged, since `isFingerprintAvailable(Context)` keeps its signature and static nature. Over time they can move to the status where it helps. The pin confirm dialog is the obvious candidate, probably showing a "set up fingerprint" hint instead of hiding the option silently when the status is resolvable. That follow-up is outside this class.

For tests, the helper reads `Build.VERSION.SDK_INT` and system services, so they need a mocked or Robolectric context. They should cover:
- each of the six outcomes, by stubbing the services to return null or false at each step in turn;
- that `isFingerprintAvailable` is `true` only for the fully set-up stub;
- the ordering, with a stub that lacks both a secure keyguard and enrolled fingerprints, which must report `NO_SECURE_LOCK_SCREEN`;
- `isResolvableByUser` returning true for exactly two constants;
- `openSecuritySettings` returning `false` when the activity's `startActivity` throws `ActivityNotFoundException`, and `true` otherwise.

@@ -1,6 +1,8 @@
 /*
- * Builds the protection dialog and prepares fingerprint authentication. isFingerprintAvailable
- * checks, from API level M up, for a sensor, a secure lock screen and enrolled fingerprints.
+ * Builds the protection dialog and prepares fingerprint authentication. getFingerprintStatus
+ * checks, from API level M up, for a sensor, a secure lock screen and enrolled fingerprints, and
+ * reports the first one missing; isFingerprintAvailable answers only whether all are present.
+ * openSecuritySettings sends the user to the system screen where the last two can be set up.
  * createCipher depends on createKeyStore, which generates an AES key under the given alias in the
  * Android keystore; that key is then used to initialise an AES/CBC/PKCS7 cipher for encryption.
  * The dialog's three buttons route to the disable, reset and dismiss listeners, and the first two
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -36,6 +41,31 @@
 {
 
   /**
+   * Outcome of the fingerprint prerequisite checks, listed in the order the checks are made. Only
+   * AVAILABLE allows fingerprint authentication. NO_SECURE_LOCK_SCREEN and NO_ENROLLED_FINGERPRINTS
+   * can be resolved by the user in the system security settings.
+   */
+  public enum FingerprintStatus
+  {
+    AVAILABLE,
+    UNSUPPORTED_API_LEVEL,
+    NO_SERVICE,
+    NO_HARDWARE,
+    NO_SECURE_LOCK_SCREEN,
+    NO_ENROLLED_FINGERPRINTS;
+
+    public boolean isAvailable()
+    {
+      return this == AVAILABLE;
+    }
+
+    public boolean isResolvableByUser()
+    {
+      return this == NO_SECURE_LOCK_SCREEN || this == NO_ENROLLED_FINGERPRINTS;
+    }
+  }
+
+  /**
    * argument fills the placeholder in dialog_protection_mesg_text. Disable calls disableProtection
    * on the host. Reset reapplies protection in reset mode and then runs resetCallback. The
    * positive button only dismisses.
@@ -55,35 +85,62 @@
   }
 
   /**
-   * Returns false on any missing prerequisite. The checks are ordered so the API-level test runs
-   * first, because FingerprintManager and FINGERPRINT_SERVICE exist only from API level M.
+   * Returns false on any missing prerequisite; getFingerprintStatus tells which one is missing.
    */
   public static boolean isFingerprintAvailable(Context context)
   {
+    return getFingerprintStatus(context).isAvailable();
+  }
+
+  /**
+   * Returns the first missing prerequisite, or AVAILABLE when none is missing. The checks are
+   * ordered so the API-level test runs first, because FingerprintManager and FINGERPRINT_SERVICE
+   * exist only from API level M.
+   */
+  public static FingerprintStatus getFingerprintStatus(Context context)
+  {
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-      return false;
+      return FingerprintStatus.UNSUPPORTED_API_LEVEL;
     KeyguardManager keyManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
     FingerprintManager fingerPrintManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
     // Either service can be null on devices that do not provide it, so both are checked before
     // use.
     if(fingerPrintManager == null || keyManager == null)
-      return false;
+      return FingerprintStatus.NO_SERVICE;
     // Check whether the device has a Fingerprint sensor.
     if(!fingerPrintManager.isHardwareDetected())
     {
-      return false;
+      return FingerprintStatus.NO_HARDWARE;
     }
     // Ensure that a secure lock screen is set.
     if(!keyManager.isKeyguardSecure())
     {
-      return false;
+      return FingerprintStatus.NO_SECURE_LOCK_SCREEN;
     }
     // Check if the user has any fingerprints registered.
     if(!fingerPrintManager.hasEnrolledFingerprints())
     {
+      return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+    }
+    return FingerprintStatus.AVAILABLE;
+  }
+
+  /**
+   * Opens the system security settings, where a lock screen can be set and fingerprints enrolled.
+   * Returns false when no activity handles the settings screen on this device.
+   */
+  public static boolean openSecuritySettings(Activity activity)
+  {
+    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    try
+    {
+      activity.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
       return false;
     }
-    return true;
   }
 
   /**
